In the PDF lesson viewer the page buttons only move one page at a time, so getting to the end of a long lesson or back to its beginning takes many taps. Holding the next button should go to the last page, and holding the previous button to the first.

The click handler on `btnPrev` calls `pdfView.jumpTo(curPage - 1)`, a single step, and the one on `btnNext` is presumably its forward counterpart. Neither button has a long-press handler next to its click handler, so holding one just counts as a tap when the finger lifts. With ten pages and `curPage` at 6, holding `btnPrev` lands on index 5, and returning to the start takes six presses. The lesson is opened both from the preceding lesson and from the navigation drawer, so someone coming back to look something up has the same long walk.

I want to hang this on the two existing buttons instead of adding first and last buttons. New buttons would need layout and label changes elsewhere, while a long press leaves the ordinary tap exactly as it is. The target comes from `pdfView.getPageCount()`, and since pages are zero-based, the last one is the count minus 1. With the same ten pages, holding `btnNext` goes to index 9 and holding `btnPrev` goes to index 0, whatever `curPage` is.

Both handlers act only when the count is above 1. With a one-page document there is nowhere to go, and before a document is loaded the count should be 0, so a target of -1 is never requested. They return true in every case, because otherwise the release would also fire the click handler and move one page further. After a jump the opposite button is made visible, so the reader always has a way back. I don't hide the held button myself; the PDF loader probably adjusts that on page changes, which still has to be checked on a device.

A test should pin down that ten pages give targets 9 and 0, that a count of 0 or 1 causes no jump, that the long press is consumed, and that a plain tap on `btnPrev` still goes to `curPage - 1`.

@@ -186,6 +186,17 @@
                 }
             }
         });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding next goes to the last page; true keeps the click from firing as well.
+                if (pdfView.getPageCount() > 1) {
+                    pdfView.jumpTo(pdfView.getPageCount() - 1);
+                    btnPrev.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +204,17 @@
                 if (curPage < 1) {
                     btnPrev.setVisibility(View.GONE);
                 }
+            }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding previous goes to the first page; true keeps the click from firing as well.
+                if (pdfView.getPageCount() > 1) {
+                    pdfView.jumpTo(0);
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         btnSubmitPdf.setOnClickListener(new View.OnClickListener() {
